The health-butler presenter reads the logged-in user only once, when it is built, and sends that user's id as clientUserId for every later service or call request. If the user logs in, logs out or switches account while the popup holding the presenter stays alive, requests go out under the wrong id. If no user was stored at construction, the first such request crashes instead of reporting failure. Each request should use the user stored at the moment it is made. When no user is stored, the view should get the usual failure outcome and nothing should be sent.

The constructor calls SPUtils.getUserInfo(context) once and keeps the result in the user field. A comment there says so: a user stored later is not seen by this presenter. Both loadServices and requestCall then build their parameter map with user.getUserId(). So the clientUserId the server receives is fixed when the presenter is constructed, not when the request is made.

This matters because the popup creates a single presenter in its own setup and then calls loadServices, loadCallList and requestCall(phone) on it over its lifetime. requestCall in particular runs when the user picks a number, which can be well after construction. Suppose user A is stored when the popup is built and the account then changes to user B. requestCall then reports A's id together with B's chosen phone number. The server records a call for the wrong client, and the view only ever sees showLoading(true), so nobody notices.

The second failure comes from the same root. If SPUtils.getUserInfo returns null because nobody is logged in yet, which is probably what it does when nothing is stored, the constructor quietly keeps null. The first loadServices or requestCall then throws a NullPointerException on user.getUserId(). This happens before any subscriber exists, so neither the success path nor the error path of the callback runs. The view waits for a showServices or showLoading that never comes, if the app survives the exception at all.

My fix is to drop the cached field and read the stored user at the moment each request is built. A small private method wraps the SPUtils.getUserInfo(context) call, and both requests use it. When it returns null, the request is not sent. The view gets the same false it would get from a network error: showServices(null, false) for the services load, and showLoading(false) for the call request. The callback already has to accept null with false, as the header comment demands, so this adds no new contract for the popup.

I considered keeping the field and adding a public refresh method for the popup to call after a login change. That spreads the responsibility to every caller, and the popup would have to know when the account changes, which it probably does not. Another option is to re-read the user in the constructor and also lazily on first use. That still misses a switch that happens after the first request. Reading per request is cheap, since it is a local preference read, and it is the only option that is always current. It also needs no change at the call sites: the popup still constructs the presenter with context and itself and calls the same three methods.

loadCallList sends no clientUserId, so it stays as it is. The guard only belongs where the id is actually put into the map. The header comment and the constructor comment both describe the read-once behaviour, so both have to be rewritten. The requestCall Javadoc should also mention that a missing user leads straight to showLoading(false), because that is an outcome the view will now see without any network round trip.

Here are two worked examples. First, user A is stored with id 7 when the presenter is built, then user B with id 9 is stored, and loadServices runs. Today the map sent through ParamUtils.convertParam holds clientUserId 7. With the new lines it holds 9, because currentUser() returns B at that moment. Second, nothing is stored at construction and requestCall("123") runs. Today that throws a NullPointerException at user.getUserId() inside requestCall. With the new lines currentUser() returns null, view.showLoading(false) is called, and controller.requestCall is never reached.

One edge case remains. If SPUtils hands back an empty User object instead of null after a logout, the null check does not catch it, and getUserId() returns whatever that object holds. I do not know the type of getUserId(), so I cannot compare it against null or zero without risking a compile error. I leave that case as it behaves today, and still need to check how SPUtils represents a logged-out state. The null case is the one the present code clearly mishandles.

Another point is that the callbacks fire synchronously from the calling thread when the user is missing, whereas normally they come back through BaseSubscriber. The popup calls these methods from its own UI code, so calling showServices or showLoading directly on that thread is probably fine, but I will keep that in mind.

A test should store one user, build the presenter, store a second user, call loadServices and requestCall, and assert that the clientUserId passed to the controller is the second user's id both times. A second case should clear the stored user and assert three things: loadServices calls showServices(null, false), requestCall calls showLoading(false), and the controller receives nothing. A third case should confirm that loadCallList still behaves identically whether or not a user is stored, since it never looks at one.

@@ -1,7 +1,8 @@
 /*
  * Fetches health-butler data through HealthButlerController and passes each result to the
- * HealthButlerCallback given at construction. The user is read once from SPUtils when the
- * presenter is built, and that user's id goes as clientUserId into the service and call requests.
+ * HealthButlerCallback given at construction. The user is read from SPUtils each time a service
+ * or call request is built, and that user's id goes as clientUserId into the request. When no
+ * user is stored, the request is not sent and the callback gets its false at once.
  * Each method wraps a success listener and an error listener in a BaseSubscriber. Success passes
  * the data with true, and an error passes null with false, so the callback must accept null when
  * the flag is false.
@@ -30,20 +31,32 @@
 public class HealthButlerPresenter {
     private HealthButlerCallback view;
     private Context context;
-    private User user;
     private HealthButlerController controller;
 
     public HealthButlerPresenter(Context context, HealthButlerCallback view) {
         this.view = view;
         this.context = context;
-        // Read once, so a user stored later is not seen by this presenter.
-        user = SPUtils.getUserInfo(context);
         controller = new HealthButlerController();
     }
 
+    /**
+     * Reads the stored user at the moment a request is built, so a login or a switch of account
+     * after this presenter was made is picked up by the next request. Returns null when no user
+     * is stored.
+     */
+    private User currentUser() {
+        return SPUtils.getUserInfo(context);
+    }
+
     public void loadServices() {
+        User current = currentUser();
+        if (current == null) {
+            // Without a stored user there is no clientUserId to send, so the view is told at once.
+            view.showServices(null, false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("clientUserId", user.getUserId());
+        map.put("clientUserId", current.getUserId());
         // The map goes through ParamUtils.convertParam before the controller sends it as form
         // fields.
         controller.fetchServices(new BaseSubscriber<BaseObjEntityV2<HBServices>>(context, new SubscriberOnNextListener() {
@@ -82,11 +95,17 @@
 
     /**
      * Tells the server which number is being dialed; the outcome reaches the view only as the true
-     * or false of showLoading, with no data.
+     * or false of showLoading, with no data. When no user is stored, nothing is sent and
+     * showLoading gets false at once.
      */
     public void requestCall(String phone) {
+        User current = currentUser();
+        if (current == null) {
+            view.showLoading(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("clientUserId", user.getUserId());
+        map.put("clientUserId", current.getUserId());
         map.put("phone", phone);
         controller.requestCall(new BaseSubscriber<BaseEntityV2>(context, new SubscriberOnNextListener() {
             @Override
